When an asynchronous-invocation configuration is stored for a Lambda function, any setting the caller leaves null is silently dropped from the request body. Nothing records which settings went out and which did not, so a forgotten retry limit looks the same as a deliberate one until someone captures the traffic. We want a diagnostic log entry for each such request, off by default, giving the function, the qualifier, the settings sent, the settings omitted and the body size. Destination details must not appear in it, only whether a destination is set. The request itself must not change.

The serializer builds the body with three `?.let` calls, one each for `destinationConfig`, `maximumEventAgeInSeconds` and `maximumRetryAttempts`. A null property therefore produces no JSON member and no other trace. `serialize` then wraps the bytes in an `HttpBody`, sets the Content-Type and returns the builder. The qualifier behaves the same way: when it is null, no query parameter is added. All of this is correct, but it is silent, and each of these omissions can be a mistake on the caller's side.

The silence matters more here than for a read request, because this request stores settings. As I understand the service, a PUT probably replaces the whole stored configuration, so an omitted setting may well clear an earlier value. I do not need to rely on that in the code. It is enough that the entry states plainly what is sent and what is left out, and the person reading it can draw the conclusion.

I want one entry per request, written at the end of `serialize`, where both the input and the payload are available. Logging inside the body function would be closer to the three `?.let` calls, but that function has no reason to deal with the function name or the qualifier, and an entry without them is hard to match to a call. Logging after the payload exists also lets me report its size. The cost is that a failure during serialization produces no entry, which is acceptable because the exception already reaches the caller.

For the logger I choose `java.util.logging`. The `ExecutionContext` passed to `serialize` might offer a route to the runtime's own telemetry, but whether a logging provider is attached at this point would have to be checked, and an entry that silently goes nowhere would defeat the purpose. I use level `FINE`, which the default configuration does not print, and I test `isLoggable` first so that the lists and the message are not built when nobody wants them.

Two requests show the difference. With only `functionName` set to "f", which is how one existing caller uses this serializer, nothing is reported today. With `FINE` enabled, the entry will say function f, qualifier (none), sent [], omitted [DestinationConfig, MaximumEventAgeInSeconds, MaximumRetryAttempts], and a body of 2 bytes, assuming the empty object is written as `{}`. With `qualifier` "prod" and `maximumRetryAttempts` 0, the entry will show qualifier prod, sent [MaximumRetryAttempts=0] and the other two members as omitted. That zero is the case I care about most: it is a real setting, so the split has to test for null and not for a falsy value.

The content of the entry needs some restraint. The two integers are harmless and useful, so I print their values. A destination configuration can hold resource identifiers, so I print only the word "set" for it. The function name is needed to identify the request and is printed as the caller gave it, which means a caller who passes a full ARN will see that ARN in the log at `FINE`. An empty qualifier still adds a parameter, so it prints as blank and stays distinguishable from "(none)".

The log should use the same member names as the JSON, because that is what someone will compare it with. Those names are literals in the field descriptors today, and repeating them would let the two drift apart. I move them into private constants that both places use, with identical values, so the body keeps its member names. The list of members still exists three times, once in the object descriptor, once in the `serializeStruct` block and once in the logging function, so I leave a comment beside the `?.let` calls to remind whoever adds a member.

A test should attach a handler to the serializer's logger at `FINE` and pin down three things: the "f" request lists all three members as omitted, a retry count of 0 counts as sent, and a request with a destination shows `DestinationConfig=set` and nothing from inside it. It should also check that no entry appears at the `INFO` level, and that the body bytes are the same with logging on and off.

@@ -22,6 +22,15 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.serde.serializeStruct
 import aws.smithy.kotlin.runtime.text.encoding.PercentEncoding
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// JSON member names, shared by the field descriptors and the log entry so that the two agree.
+private const val DESTINATION_CONFIG = "DestinationConfig"
+private const val MAXIMUM_EVENT_AGE_IN_SECONDS = "MaximumEventAgeInSeconds"
+private const val MAXIMUM_RETRY_ATTEMPTS = "MaximumRetryAttempts"
+
+private val logger: Logger = Logger.getLogger(PutFunctionEventInvokeConfigOperationSerializer::class.java.name)
 
 class PutFunctionEventInvokeConfigOperationSerializer : HttpSerializer.NonStreaming<PutFunctionEventInvokeConfigRequest> {
     override fun serialize(context: ExecutionContext, input: PutFunctionEventInvokeConfigRequest): HttpRequestBuilder {
@@ -36,6 +45,7 @@
         val payload = serializePutFunctionEventInvokeConfigOperationBody(context, input)
         builder.body = HttpBody.fromBytes(payload)
         if (builder.body !is HttpBody.Empty) builder.headers.setMissing("Content-Type", "application/json")
+        logSettings(input, payload.size)
         return builder
     }
 
@@ -53,6 +63,28 @@
             decodedParameters.add("Qualifier", input.qualifier)
         }
     }
+
+    /**
+     * Logs at FINE which settings the request carries and which it leaves out, since an omitted
+     * setting is otherwise invisible to the caller.
+     */
+    private fun logSettings(input: PutFunctionEventInvokeConfigRequest, payloadSize: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        // The contents of the destination stay out of the log; only its presence is reported.
+        val settings = listOf<Pair<String, Any?>>(
+            DESTINATION_CONFIG to input.destinationConfig?.let { "set" },
+            MAXIMUM_EVENT_AGE_IN_SECONDS to input.maximumEventAgeInSeconds,
+            MAXIMUM_RETRY_ATTEMPTS to input.maximumRetryAttempts,
+        )
+        val (sent, omitted) = settings.partition { (_, value) -> value != null }
+        logger.fine(
+            "PutFunctionEventInvokeConfig for function ${input.functionName}, " +
+                "qualifier ${input.qualifier ?: "(none)"}: " +
+                "sent ${sent.map { (name, value) -> "$name=$value" }}, " +
+                "omitted ${omitted.map { (name, _) -> name }}, " +
+                "body $payloadSize bytes",
+        )
+    }
 }
 
 /**
@@ -61,9 +93,9 @@
  */
 internal fun serializePutFunctionEventInvokeConfigOperationBody(context: ExecutionContext, input: PutFunctionEventInvokeConfigRequest): ByteArray {
     val serializer = JsonSerializer()
-    val DESTINATIONCONFIG_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("DestinationConfig"))
-    val MAXIMUMEVENTAGEINSECONDS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("MaximumEventAgeInSeconds"))
-    val MAXIMUMRETRYATTEMPTS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName("MaximumRetryAttempts"))
+    val DESTINATIONCONFIG_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName(DESTINATION_CONFIG))
+    val MAXIMUMEVENTAGEINSECONDS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName(MAXIMUM_EVENT_AGE_IN_SECONDS))
+    val MAXIMUMRETRYATTEMPTS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Integer, JsonSerialName(MAXIMUM_RETRY_ATTEMPTS))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(DESTINATIONCONFIG_DESCRIPTOR)
         field(MAXIMUMEVENTAGEINSECONDS_DESCRIPTOR)
@@ -72,6 +104,7 @@
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
         // Each null property is omitted; the destination object is written in nested form through
         // serializeDestinationConfigDocument, while the two integers are written directly.
+        // A member added here also belongs in logSettings, which reports what is sent and omitted.
         input.destinationConfig?.let { field(DESTINATIONCONFIG_DESCRIPTOR, it, ::serializeDestinationConfigDocument) }
         input.maximumEventAgeInSeconds?.let { field(MAXIMUMEVENTAGEINSECONDS_DESCRIPTOR, it) }
         input.maximumRetryAttempts?.let { field(MAXIMUMRETRYATTEMPTS_DESCRIPTOR, it) }
